The strict-rise check in the drawable test is hard to read because it repeats reflective `getInt(null)` calls on the same fields. Each value should be read once. The test should keep the same failure messages and verify the same counts, bounds and ordering.

`valuesRiseStrictlyInDeclarationOrder` collects the public static final int fields and then reads their values through reflection at every point it needs one. It reads the first and last fields for the bounds. In the loop it reads both neighbours on every step, so every inner field is read twice. The condition `fields.get(i - 1).getInt(null) < fields.get(i).getInt(null)` buries a simple comparison under two reflective calls. For the DrawableIds row, with 426 fields, that is 2 + 2 × 425 = 852 reads for 426 values. The Oa.drawable row, with 354 fields, does 2 + 2 × 353 = 708 reads.

I want a small helper beside `fields` that turns the field list into an `int[]` in the same declaration order, reading each field once. The test then compares plain array elements. I keep the `List<Field>` because the failure message still needs `fields.get(i).getName()` and `fields.get(i - 1).getName()`, and that text stays exactly as it is. I also considered a generic neighbour-pair helper shared with the name-order test. It would need a throwing functional interface plus a message builder, because the two tests word their failures differently. That is more machinery than the duplication justifies. An array of values is the smallest step that removes the repetition.

Order and edge cases stay as they are. The count check now compares against `values.length`, which always equals `fields.size()`, and it still runs before `values[count - 1]` is indexed. A row with the wrong count therefore fails on the count rather than on an index. The helper declares `IllegalAccessException`, and the test method already throws `Exception`. All reads now happen before the first assertion. They are the same `getInt(null)` calls on the same fields, so any access problem fails the test as it does today. For the DrawableIds row, the bounds become `values[0]` = 2131230763 and `values[425]` = 2131231848, which are the same numbers the present lines read. A pair such as play and play_button is compared as 2131231765 < 2131231766, just as before.

The other tests keep their own reads. `value` looks fields up by name and `documentedRunsAreUnbroken` reads one field per step, so neither has this duplication.

@@ -66,15 +66,16 @@
     void valuesRiseStrictlyInDeclarationOrder(String className, int count, int lowest, int highest)
             throws Exception {
         List<Field> fields = fields(Class.forName(className));
+        int[] values = values(fields);
         // The count must match exactly, so adding or dropping one int constant fails this row
         // until its count is updated.
-        assertEquals(count, fields.size());
-        assertEquals(lowest, fields.get(0).getInt(null));
-        assertEquals(highest, fields.get(count - 1).getInt(null));
+        assertEquals(count, values.length);
+        assertEquals(lowest, values[0]);
+        assertEquals(highest, values[count - 1]);
         // A strict rise also rules out two names sharing one value, since equal neighbours fail
         // the less-than check.
         for (int i = 1; i < count; i++) {
-            assertTrue(fields.get(i - 1).getInt(null) < fields.get(i).getInt(null),
+            assertTrue(values[i - 1] < values[i],
                     fields.get(i).getName() + " does not rise above " + fields.get(i - 1).getName());
         }
     }
@@ -177,6 +178,16 @@
         return fields;
     }
 
+    /** The values of the given static int fields, each read once, in the same order. */
+    private static int[] values(List<Field> fields) throws IllegalAccessException {
+        int[] values = new int[fields.size()];
+        for (int i = 0; i < values.length; i++) {
+            // getInt(null) needs no instance because every field here is static.
+            values[i] = fields.get(i).getInt(null);
+        }
+        return values;
+    }
+
     private static int value(Class<?> type, String name) throws Exception {
         // getField finds public fields by exact name, and a missing name throws
         // NoSuchFieldException, which fails the calling test. getInt(null) needs no instance
